Binding a row in the self-selected contract list does more work than it needs to. Each time a row is drawn, including a plain redraw of a row whose contract has not changed, the code searches the row for its tappable area, allocates a new click listener, and splits and sets the contract name again. This list redraws on taps and scrolls, so the repeated work lands on the UI thread. Make rebinding a recycled row cheap. The displayed names, quotes, colours and the position reported on a tap must stay exactly as they are.

The cost sits in getView, which runs for every visible row on every redraw and for every row that scrolls in. The inflation branch already stores nameText, priceText, changeText and bottomLine in the holder, so recycled rows do not search for them. The tappable layout is the exception: it is looked up with findViewById on each bind, and the comment there explains this by the need for a fresh click listener. That walk through the row's views gives the same answer every time for a given row.

The listener follows the same pattern. Every bind constructs a CCOnClickListener whose only state is the position, and installs it on the layout. The reason is sound, since a recycled row must report the position it now shows, but a new object is not required for that. The row needs one listener whose position can be moved.

The name is the third piece. Each bind allocates a StringBuilder and an ArrayList, calls separateStringByGouGuorCP, joins the parts if the split succeeds, and calls setText. A contract's name rarely changes between redraws, while its quote may well do so. Setting the text again can also make the TextView rebuild its layout, so skipping it when the row already holds that name probably saves more than the small allocations do.

I move the layout lookup and the listener creation into the inflation branch, next to the other lookups, and keep both in the holder. Binding then only calls setPosition on the existing listener. For the name, the holder remembers the contract name its text was last set from, and the split and setText run only when the incoming name differs. I compare the raw contract name and not the text in the view, because the view may hold the two-line form, which would never equal the raw name.

Another option is a map of split names held by the adapter. It would help when a row is recycled for a different contract, but it needs a rule for dropping old entries and would still call setText every time. Remembering one name per row has no lifetime problem, because it goes away with the row. I also leave the PbStockRecord alone: reusing one across rows would be safe only if getData overwrites every field, and nothing here proves that. The quote has to be read on each bind anyway.

Null names need care. A new holder starts with a null boundName, so a plain equality test would treat a null contract name on a freshly inflated row as already shown and leave whatever text the layout supplies. The condition therefore always lets a null name through to the split and setText, as happens today. I record boundName only after setText, so an exception during the split cannot leave the holder claiming a name the row does not show.

A listener that can move brings one new risk. Today the position never changes once the listener exists, so everything in onClick sees one value. With a shared listener, a rebind in the middle of a click could change the field between two reads. ListView normally lays out later and not inside the notification, but I do not want to depend on that. onClick takes a local copy of the position at the start, and the comparison with checkedIndex and anything after it use that copy.

Take a row that first shows position 2 and is recycled for position 9. At present the second bind finds the layout again and installs a new listener built with 9. Afterwards the same listener has its position set to 9, and a tap still reports 9. Now take a name that splits into "X" and "Y". The first bind sets "X\nY" in both versions. A redraw with the same name splits and sets it again today, while afterwards the comparison matches and the text is left as it is. If the row is then given a different name, the comparison fails and the new text is set.

PbQqSelfView builds the adapter from a context, the items and a handler, and that call needs no change. The comments that justify the repeated lookup and the new listener per bind would become false, so the first goes and the second is reworded to describe the single listener.

A test should bind a row at one position, recycle it at another and check that a tap reports the second. It should also rebind with the same name, with a different name and with null, checking the text each time, including null on a freshly inflated row. Finally, it should change the quote while the name stays the same and confirm that price and change still update, since only the name is skipped.

@@ -96,6 +96,12 @@
 			holder.changeText = (TextView) convertView
 					.findViewById(R.id.pb_tv_qh_selfzdf);
 			holder.bottomLine = convertView.findViewById(R.id.line_bottom);
+			holder.itemLayout = convertView
+					.findViewById(R.id.qq_trade_self_layout);
+			// One listener serves the row for its whole life; every bind below moves it to the
+			// position being shown.
+			holder.clickListener = new CCOnClickListener(position);
+			holder.itemLayout.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,16 +121,21 @@
 		}
 
 		String name = item.ContractName;
-		StringBuilder contractName = new StringBuilder();
-		ArrayList<String> items = new ArrayList<String>();
-		// When the split succeeds, the first two parts are shown on two lines; otherwise the full
-		// name is used. The local list shadows the items field only inside this method.
-		if (PbDataTools.separateStringByGouGuorCP(name, items)) {
-			contractName.append(items.get(0)).append("\n").append(items.get(1));
-			name = contractName.toString();
-		}
-
-		holder.nameText.setText(name);
+		// The name is split and set only when the row does not show it yet. A null name always
+		// goes through, because boundName is also null before the first bind.
+		if (name == null || !name.equals(holder.boundName)) {
+			String displayName = name;
+			ArrayList<String> nameParts = new ArrayList<String>();
+			// When the split succeeds, the first two parts are shown on two lines; otherwise the
+			// full name is used.
+			if (PbDataTools.separateStringByGouGuorCP(name, nameParts)) {
+				displayName = nameParts.get(0) + "\n" + nameParts.get(1);
+			}
+			holder.nameText.setText(displayName);
+			// Recorded last, so it never names a contract the row does not show.
+			holder.boundName = name;
+		}
+
 		// Field IDs 5 and 17 are passed to PbViewTools, which formats and colours them from the
 		// record.
 		holder.priceText.setText(PbViewTools.getStringByFieldID(stockRecord,
@@ -134,9 +145,6 @@
 		holder.changeText.setText(PbViewTools.getStringByFieldID(stockRecord,
 				17));
 
-        // Looked up on every bind rather than cached with the other views, so new and recycled
-        // rows both get a fresh click listener below.
-        holder.itemLayout = convertView.findViewById(R.id.qq_trade_self_layout);
 		int jsj = PbDataTools.getLastBasePrice(stockRecord);
 		// A zero last price is replaced with the base price before the difference, so the change
 		// colour comes from zero. For example, last 0 and base 1200 give 1200 − 1200 = 0, while
@@ -146,10 +154,9 @@
 		int zdf = stockRecord.HQRecord.nLastPrice
 				- jsj;
 		holder.changeText.setTextColor(PbViewTools.getColor(zdf));
-		// A new listener per bind captures the current position, so a recycled row reports the
+		// The row's own listener is moved to the current position, so a recycled row reports the
 		// position it now shows.
-		holder.itemLayout.setOnClickListener(new CCOnClickListener(
-				position));
+		holder.clickListener.setPosition(position);
 
 		// Theme colours are applied on every bind so rows follow the current theme after a redraw.
 		holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -165,6 +172,9 @@
         TextView changeText;
         View bottomLine;
         View itemLayout;
+        CCOnClickListener clickListener;
+        // The contract name nameText was last set from, before any split into two lines.
+        String boundName;
     }
 
 	@Instrumented
@@ -177,9 +187,16 @@
 			this.position = position;
 		}
 
+		void setPosition(int newPosition) {
+			position = newPosition;
+		}
+
 		@Override
 		public void onClick(View v) {
 			MethodInfo.onClickEventEnter(v, PbQqSelfListViewAdapter.class);
+			// A rebind can move this listener, so the whole click works on the position it
+			// started with.
+			final int position = this.position;
 			// Tapping the selected row again clears the selection to -1; tapping any other row
 			// selects it.
 			if (checkedIndex != -1 && checkedIndex == position) {
